The `bind` method in this layout binding uses a labelled block with `break` just to reach its "missing view" error. That error path is also fixed to the single `tv_text` lookup. The lookup and the failure should read as a plain check. Any further required view should reuse it without copying the block. The exception type, its message and the order of the `advance` calls must stay exactly as they are.

Today `bind` calls `advance(true, "sdnxacsa", ...)` and then opens a block labelled `missingId`. Inside it sets `id = R.id.tv_text`, calls `findViewById` and breaks out of the block if the result is null. Otherwise it calls `advance(false, "orgb", ...)` and returns a new binding built from `(LinearLayout) rootView` and the found `TextView`. After the block, the fall-through code looks up the resource name of `id` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The flow works, but it is awkward. The `id` variable is declared outside the block only so the error code can reach it. The label and the local string share the name `missingId`. The actual outcome, "find this view or fail with its name", is spread across two distant parts of the method. If the layout gains a second required view, the whole block has to grow or be copied.

I want to pull the find-or-throw step into one private static generic helper, `requireView`, placed next to `advance`. It takes the root view and an id, calls `rootView.findViewById(id)`, and returns the view if there is one. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes straight-line code: `advance` for "sdnxacsa", the `requireView` lookup, `advance` for "orgb", and the constructor call. The file already relies on `findViewById` being generic, because it assigns the result straight to a `TextView`. So a `<T extends View>` helper infers the `TextView` type at the call site with no cast.

I considered keeping the labelled block and only tidying the names. That would still leave the error path tied to the single `tv_text` id. I also considered an if-throw inline in `bind`. It is simpler, but it gives no reuse for a second view. The helper is the smallest change that removes both problems.

Order matters because `advance` is called with specific tags and seeds. With the helper, "sdnxacsa" still runs before the lookup, and "orgb" still runs only after a successful lookup and before construction. On a failed lookup "orgb" is still never reached. The `(LinearLayout)` cast on `rootView` is untouched, so a root of another type still fails with a `ClassCastException` as it does now. The comment about the message holding the resource name rather than the int id moves with the code into the helper, so it stays true. The header comment's claim that `bind` is the only caller of the private constructor, and only after the `TextView` is found, also still holds.

Take a root view that lacks `tv_text`. Today the lookup returns null and the code breaks out of the block. The exception message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_text. After the change the helper throws from the same condition with the identical text. For a root that contains `tv_text`, both versions return a binding whose `textView` is that view. A test should pin the exact exception type and message for the missing case, and that `getRoot()` and `textView` are the inflated views in the found case.

@@ -61,21 +61,22 @@
   @NonNull
   public static Junk5Yc9Kfyqguslgvg103ActivityDarckargi2Binding bind(@NonNull View rootView) {
     advance(true, "sdnxacsa", 837043127674265808L);
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.tv_text);
 
-      advance(false, "orgb", 1661117582253286945L);
-      return new Junk5Yc9Kfyqguslgvg103ActivityDarckargi2Binding((LinearLayout) rootView, textView);
+    advance(false, "orgb", 1661117582253286945L);
+    return new Junk5Yc9Kfyqguslgvg103ActivityDarckargi2Binding((LinearLayout) rootView, textView);
+  }
+
+  // Finds a required child of rootView. A missing view throws, and the thrown message holds the
+  // full resource name of the id, not its int value.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The thrown message holds the full resource name of tv_text, not its int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static void advance(boolean active, String tag, long seed) {
